The profile page prints its large figures as raw digits. Follower and completed-order counts appear in full however long they get, and cumulative income has no digit grouping, so a busy technician has to count digits to tell ten thousand from a hundred thousand.

Show the two counts in the usual Chinese short form, 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never overstated. Group the income by thousands without losing any of its decimals. Smaller counts and non-numeric values should look as they do now, and screen readers should still get the exact count.

The page shows three figures that grow without limit over a technician's working life: the follower count, the number of successful orders and the cumulative income. Today all three go to the screen as whatever string conversion gives. The counts pass through String.valueOf into tvGuanzhu and tvDan, and the income is the prefix 累计收入：¥ concatenated with getTotalBalance(). Nothing on that path considers how long the result is or how easily it reads.

With small values this is fine. With 12345 followers the view reads 12345, with 1234567 it reads 1234567, and a balance of 1234567.80 reads ¥1234567.80. These run together at a glance, and the two counts probably sit in narrow columns beside the rates, where a seven-digit number is also a layout risk. I infer the layout from the binding names and the four values being set together, so that part still has to be checked on a device.

The two kinds of figure need different treatment. A follower or order count is a measure of scale, and the Chinese convention for that is 万 and 亿 with one decimal. Income is money, and a technician may want to compare it with a bank statement, so rounding or shortening it would be wrong. For the balance I only add thousands separators and keep every digit the server sends.

For the counts I have to choose a rounding direction. Half-up looks natural, but 99999999 divided by ten thousand is 9999.9999, which rounds to 10000万, an awkward label just below the point where 亿 takes over. It would also credit a technician with followers they do not have. Rounding down avoids both: the same value gives 9999.9万, and the label never claims more than the real count. The price is that 19999 reads 1.9万, which I accept for a headline number.

A trailing .0 adds nothing, so I strip it. 10000 becomes 1万 rather than 1.0万. There is a trap here, because stripTrailingZeros on 10.0 gives a BigDecimal whose toString is 1E+1. Using toPlainString yields 10, so 100000 reads 10万 as intended.

Taking the first example through both versions: a follow count of 12345 currently sets the text 12345. Under the new code it is parsed, found to be at least ten thousand and below a hundred million, divided to 1.2, and shown as 1.2万. A count of 9999 fails the first threshold and comes back as the very string that was passed in, so it reads 9999 before and after.

For the income, a balance whose string form is 12345.60 currently shows ¥12345.60. The new code reads a scale of 2 from the parsed value and formats with two decimals and grouping, giving ¥12,345.60. Using the value's own scale matters: a fixed two-decimal format would turn 12345.6 into 12,345.60 and would cut a third decimal if one ever arrived. I would rather not decide the currency precision in the presenter.

I do not want to depend on the exact return types of the getters. String.valueOf and concatenation accept anything, so the present lines reveal neither an int nor a String. Keeping String.valueOf at the call sites and having the helpers take strings makes the new code equally indifferent. It also helps in one corner: if the balance is a double, Java prints 12345678.0 as 1.2345678E7, and BigDecimal reads that back as 12345678, which then shows as 12,345,678.

Text that is not a number has to survive. A null reference becomes the text null through String.valueOf, exactly as it does through concatenation, and the server might conceivably send something already formatted. BigDecimal throws NumberFormatException for these, so I catch it in one parsing helper, treat it as no number, and show the original text. That keeps today's result for such values and means formatting can never break the rest of the page's loading. Negative counts make no sense, but they fall below the first threshold and pass through unchanged.

A value written with a positive exponent, such as 1E+3, parses to a negative scale, and that cannot serve as a decimal count in a format string. Normalising the scale to zero first is exact, because it only writes out zeros, so no rounding mode is needed. After that the scale is always usable as a precision.

Shortening the counts hides information, and a screen reader would get only the short form. Setting the content description to the full count fixes that cheaply. I considered showing the exact number on a long press, but making these text views long-clickable would make them consume touches, and a surrounding clickable area could stop reacting to taps on the number. A content description has no such side effect. I set it on every response that carries data, together with the text, so a refreshed count can never keep an older description.

The two rates stay as they are. They come back as strings ready for display and have a natural ceiling, so they do not share the problem. The comment above the counts says that counts are simply converted with String.valueOf, which stops being true, so it needs new wording, and the class description should mention how the figures are presented.

The helpers can live here as private static methods, since they touch no state and these figures are bound here. A shared utility class would be reasonable if another screen needs the same form, but one page does not justify it yet. MyFragment creates the presenter with itself as the only argument, and neither the constructor nor any public method signature changes, so it needs no adjustment. I pin the formatting locale to Locale.CHINA because the units and labels are Chinese, and a device set to another language should not swap the separator or the digits.

A test should pin the boundaries: 9999, 10000, 12345, 100000, 99999999 and 100000000 should give 9999, 1万, 1.2万, 10万, 9999.9万 and 1亿. For the amount, 980.50 should stay 980.50, 12345.60 should become 12,345.60, and a non-numeric string should come back untouched. As the helpers are private, such a test would have to go through the bound views, checking both the text and the content description of a count.

@@ -3,6 +3,8 @@
  * when the previous response arrives: profile, then joined shops, then work statistics. Results
  * are written both into fields on the fragment (loginInfo, merchantList) and straight into its
  * view binding. The avatar, user name and audit status are also cached in the UserUtils singleton.
+ * Large figures are made readable on the way to the view: the follower and order counts are
+ * shortened with the units 万 and 亿, and the income is grouped by thousands but never shortened.
  * Only the final statistics request dismisses the fragment's dialog, in its finish. Service-time
  * updates are handled separately: they show and dismiss their own dialog and broadcast a refresh
  * event on success.
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,11 +32,27 @@
 import com.quarevo.tech.view.tech.fragment.MyFragment;
 import com.quarevo.tech.view.tech.model.TechModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyPresenter {
+
+    /**
+     * Counts from this value on are shown in units of 万; smaller ones are shown in full.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    /**
+     * Counts from this value on are shown in units of 亿.
+     */
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+    /**
+     * The most decimals a shortened count can have.
+     */
+    private static final int COUNT_DECIMALS = 1;
 
     /**
      * The fragment whose public fields and binding every callback reads and writes directly.
@@ -103,7 +122,9 @@
                             break;
                     }
 
-                    mView.binding.income.setText("累计收入：¥" + response.getData().getTotalBalance());
+                    // Money is only grouped, never shortened, so the full balance stays readable.
+                    mView.binding.income.setText("累计收入：¥"
+                            + formatAmount(String.valueOf(response.getData().getTotalBalance())));
                     // Both dates must be present; otherwise the field is cleared so a range from
                     // an earlier load is not left on screen.
                     if (response.getData().getStartDate() != null && response.getData().getEndDate() != null) {
@@ -190,16 +211,78 @@
             public void onResponse(BaseData<WorkerSum> response) {
                 WorkerSum sum = response.getData();
                 if (sum != null) {
-                    // Counts are converted with String.valueOf, while the two rates are shown
-                    // exactly as the returned strings.
-                    mView.binding.tvGuanzhu.setText(String.valueOf(sum.getFollow()));
-                    mView.binding.tvDan.setText(String.valueOf(sum.getSuccessOrder()));
+                    // Counts are shortened once they reach ten thousand, while the two rates are
+                    // shown exactly as the returned strings.
+                    showCount(mView.binding.tvGuanzhu, String.valueOf(sum.getFollow()));
+                    showCount(mView.binding.tvDan, String.valueOf(sum.getSuccessOrder()));
                     mView.binding.tvBack.setText(sum.getReturnRate());
                     mView.binding.tvGood.setText(sum.getGoodRate());
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows a count in its short form and keeps the exact figure as the content description, so
+     * a screen reader still announces the full number.
+     */
+    private static void showCount(TextView view, String count) {
+        view.setText(formatCount(count));
+        view.setContentDescription(count);
+    }
+
+    /**
+     * Shortens a count for display. For example, 9999 stays "9999", 12345 becomes "1.2万" and
+     * 100000000 becomes "1亿". Text that is not a number is returned unchanged.
+     */
+    private static String formatCount(String count) {
+        BigDecimal number = parseNumber(count);
+        if (number == null || number.compareTo(TEN_THOUSAND) < 0) {
+            return count;
+        }
+        if (number.compareTo(HUNDRED_MILLION) >= 0) {
+            return toUnit(number, HUNDRED_MILLION) + "亿";
+        }
+        return toUnit(number, TEN_THOUSAND) + "万";
+    }
+
+    /**
+     * Expresses the number in the given unit. Rounding down keeps the label from overstating the
+     * count, and 99999999 from turning into "10000万".
+     */
+    private static String toUnit(BigDecimal number, BigDecimal unit) {
+        // toPlainString is needed because stripping the zeros of 10.0 leaves 1E+1.
+        return number.divide(unit, COUNT_DECIMALS, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * Groups an amount by thousands and keeps exactly the decimals it came with. For example,
+     * 12345.60 becomes "12,345.60". Text that is not a number is returned unchanged.
+     */
+    private static String formatAmount(String amount) {
+        BigDecimal number = parseNumber(amount);
+        if (number == null) {
+            return amount;
+        }
+        if (number.scale() < 0) {
+            // A value such as 1E+3 has a negative scale; writing out its zeros loses nothing.
+            number = number.setScale(0);
+        }
+        return String.format(Locale.CHINA, "%,." + number.scale() + "f", number);
+    }
+
+    /**
+     * Returns null when the text is not a plain number, so callers can show it as it came.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
